The table of own document tests can only be searched by one column equal to one value. Each row holds the tries used and the maximum allowed, yet nobody can ask which tests can still be taken, so every screen must load rows and compare by hand.

We want the table to list tests with attempts left and tests with none left, and to say how many are open and how many attempts remain overall. Deleted records stay out. Unset tries count as zero; tests without a stored maximum belong to neither group. A failed read gives null. Existing lookups must behave as before.

The only search this table offers is findAllBy, which builds one SELECT with a single equality test on a column, a second test that drops records whose status is 'D', and the order clause. That suits a lookup by id or by any other exact value. It cannot express a comparison between two columns of the same row, because the right-hand side is always a bound placeholder.

The question that matters for a test with limited attempts is exactly such a comparison: whether the tries used are below the maximum. The data is already in the row, and the record class reads both triesColumn and maximumTriesColumn back as Integer. What is missing is a way to ask the table, so a caller has to fetch records by some other criterion and compare the two numbers itself.

Take four live rows. Test 5 has 1 try out of 3, test 6 has 3 out of 3, test 7 has a NULL tries value and a maximum of 2, and test 8 has 0 tries and a NULL maximum. Today findAllBy(maximumTriesColumn, 3) returns 5 and 6 together, although one is open and the other is finished. No value passed to findAllBy for maximumTriesColumn separates them, and no single call on that column or on triesColumn finds 5 and 7.

With the new queries, findWithTriesLeft returns 5 and 7, and findWithTriesSpent returns 6. The number of open tests is 2. The remaining attempts are 3 - 1 for test 5 plus 2 - 0 for test 7, so the sum is 4. Test 8 appears in neither list and adds nothing to either total. A fifth row with status 'D', 0 tries and a maximum of 5 is ignored everywhere.

I let SQLite do the comparison instead of loading every row and filtering in Java. The filter then sits beside the status test that findAllBy already applies, the order clause still decides the order of the lists, and the totals need no GameList objects at all. Filtering in Java would also mean fetching finished tests only to throw them away, and it would leave the NULL rules to each place that does the filtering.

I also consider letting findAllBy accept an operator or a raw condition from outside. That would make a public method take SQL fragments, and each caller would still have to know how the two columns relate. Naming the two questions keeps that rule in one place. The free-form condition exists only as an argument of private helpers, and the strings they receive are built from column names and operators fixed in this class.

The NULL cases need a decision because SQL comparisons with NULL are neither true nor false. A test nobody has attempted may well have no tries value, and leaving it out of the open list would hide precisely the tests that are most available. So the used tries go through COALESCE with 0. The same expression feeds the condition and the sum, which means the lists and the totals cannot disagree about an unset value.

A missing maximum is different. It could mean that there is no limit, or that the limit has not arrived yet, and nothing in the row tells which. I leave the column bare, so the comparison yields NULL and the row falls into neither list. A stored maximum of 0 is taken literally: 0 tries against 0 is not below the limit, so the test counts as spent. If the server uses 0 for unlimited, that reading still has to be checked.

To avoid a second copy of the reading loop, I move the body of findAllBy into selectActiveRows, which takes a condition and its arguments. findAllBy passes its column name followed by = ? and the value as text. For id and 5 the statement is still SELECT * FROM documentation_own_test WHERE id = ? AND status != 'D' plus the order clause, with "5" bound. The text matches what is sent now, so existing lookups find the same rows in the same order.

The failure behaviour of findAllBy also carries over. value.toString() still runs outside the try, so a null value throws NullPointerException to the caller and does not turn into a null list. An exception while rows are being read still gives null after the cursor is closed. A row without a key still contributes a null element, because the loop keeps calling readRow, and the new lists share that trait.

The totals have their own small reader, selectActiveTotal, since they return one number and need no ordering. Both go through activeFilter, so deleted records are dropped by the same text as in the lists. They return Integer and not int because a failed read should be distinguishable from zero, and null is already how this class reports it. I close the cursor in a finally block there, which covers success and failure alike.

The sum needs one more precaution. SUM over no rows is NULL in SQLite, and reading a NULL through getInt is left to the cursor implementation. Wrapping the sum in COALESCE gives a plain 0 when no test is open. Each row in that sum satisfies used tries below the maximum, so every difference is at least 1 and an overrun test, say 4 tries out of 3, cannot pull the total down.

The queries without placeholders hand rawQueryArgs an empty array. That is probably passed straight to the platform query, which accepts it, but the wrapper is worth a quick check. The new methods also read column fields and ownerTable, so they depend on defineColumns having run, just as findAllBy does. Several comments speak of findAllBy as the only user of the table name and the status role, so I correct them along the way.

A test should load the rows above and pin both lists, the count of 2 and the sum of 4, then mark test 5 as deleted and expect only 7, a count of 1 and a sum of 2. An empty table should give empty lists and zeros, not null. I would also hold findAllBy to its present statement for an id lookup and to its exception on a null value, since that method now runs through shared code.

@@ -2,10 +2,10 @@
  * Describes the documentation_own_test table for the app's table framework, which subclasses
  * complete. defineColumns builds fifteen column descriptors and maps the framework's audit roles
  * onto them. defineRelations then links this table's id to other tables through two relations.
- * readRow and createEntity turn one cursor row into a GameList record, and findAllBy runs a
- * filtered SELECT and collects its rows through readRow. The column fields stay null until
- * defineColumns runs, and both defineRelations and findAllBy read fields that only defineColumns
- * assigns.
+ * readRow and createEntity turn one cursor row into a GameList record. findAllBy and the two
+ * attempt finders run a filtered SELECT and collect its rows through readRow, while the attempt
+ * totals read a single number. The column fields stay null until defineColumns runs, and
+ * defineRelations, the finders and the totals all read fields that only defineColumns assigns.
  */
 package app.model2;
 
@@ -52,7 +52,7 @@
 
     public DocumentOwnTestTable() {
         // Table name and read-write sync mode are fixed at construction, before any column exists;
-        // tableName is the value findAllBy interpolates into its SELECT.
+        // tableName is the value activeFilter interpolates into every SELECT of this class.
         this.lastId = 26L;
         this.tableName = "documentation_own_test";
         this.cacheRef = SyncMode.TableSyncModeReadWrite;
@@ -75,15 +75,62 @@
 
     // Rows whose column matches the value, skipping records with status 'D'; null if reading fails
     public ArrayList<GameList> findAllBy(Column column, Object value) {
+        // value.toString() runs before any query, so a null value throws NullPointerException to
+        // the caller instead of producing the null result.
+        return selectActiveRows(String.format("%s = ?", column.name), new String[]{value.toString()});
+    }
+
+    /**
+     * Tests that can still be taken: fewer tries used than the maximum allows. Unset tries count
+     * as zero, and a test without a stored maximum is left out. Null if reading fails.
+     */
+    public ArrayList<GameList> findWithTriesLeft() {
+        return selectActiveRows(triesCondition("<"), new String[0]);
+    }
+
+    /**
+     * Tests whose tries have reached or passed the maximum. A test without a stored maximum is
+     * left out here too, so it belongs to neither list. Null if reading fails.
+     */
+    public ArrayList<GameList> findWithTriesSpent() {
+        return selectActiveRows(triesCondition(">="), new String[0]);
+    }
+
+    /** Number of tests findWithTriesLeft would list; null if reading fails. */
+    public Integer countWithTriesLeft() {
+        return selectActiveTotal("COUNT(*)", triesCondition("<"));
+    }
+
+    /** Attempts remaining over all tests that have any left; null if reading fails. */
+    public Integer sumTriesLeft() {
+        // SUM over no rows is NULL, hence the outer COALESCE.
+        String remaining = String.format("COALESCE(SUM(%s - %s), 0)", this.maximumTriesColumn.name, usedTries());
+        return selectActiveTotal(remaining, triesCondition("<"));
+    }
+
+    // SQL for the tries used so far, reading an unset value as zero
+    private String usedTries() {
+        return String.format("COALESCE(%s, 0)", this.triesColumn.name);
+    }
+
+    // maximum_tries stays bare: when it is NULL the comparison is NULL and the row is not selected
+    private String triesCondition(String operator) {
+        return String.format("%s %s %s", usedTries(), operator, this.maximumTriesColumn.name);
+    }
+
+    // FROM and WHERE shared by every query here. ownerTable is the status descriptor, assigned in
+    // defineColumns, so calling this before then fails on ownerTable.name.
+    private String activeFilter(String condition) {
+        return String.format("FROM %s WHERE %s AND %s != '%s'", this.tableName, condition, this.ownerTable.name, "D");
+    }
+
+    // Records that meet the condition, skipping those with status 'D'; null if reading fails
+    private ArrayList<GameList> selectActiveRows(String condition, String[] args) {
         ArrayList<GameList> result = new ArrayList<>();
-        // With column = oidColumn and value 5 this builds SELECT * FROM documentation_own_test
-        // WHERE id = ? AND status != 'D' followed by orderClause(), with "5" bound to the
-        // placeholder. ownerTable is the status descriptor, assigned in defineColumns, so calling
-        // this before then fails on ownerTable.name.
-        String selectSql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.tableName, column.name, this.ownerTable.name, "D", orderClause());
-        // value.toString() runs before the try, so a null value throws NullPointerException to the
-        // caller instead of producing the null result.
-        Cursor cursor = this.database.rawQueryArgs(selectSql, new String[]{value.toString()});
+        // With the condition id = ? this builds SELECT * FROM documentation_own_test
+        // WHERE id = ? AND status != 'D' followed by orderClause().
+        String selectSql = String.format("SELECT * %s %s", activeFilter(condition), orderClause());
+        Cursor cursor = this.database.rawQueryArgs(selectSql, args);
         try {
             // Each row goes through readRow, so a row whose key is missing adds a null element to
             // the list rather than being skipped.
@@ -104,6 +151,21 @@
         // On normal completion the cursor is closed only after every row has been read.
         cursor.close();
         return result;
+    }
+
+    // One integer computed over the records that meet the condition; null if reading fails
+    private Integer selectActiveTotal(String expression, String condition) {
+        String totalSql = String.format("SELECT %s %s", expression, activeFilter(condition));
+        Cursor cursor = this.database.rawQueryArgs(totalSql, new String[0]);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -192,6 +254,7 @@
         column6.readOnly = true;
         column6.indexed = false;
         addColumn(column6);
+        // Attempts used so far, which the attempt finders and totals compare with maximum_tries.
         this.triesColumn = new Column();
         this.triesColumn.name = "tries";
         this.triesColumn.title = "tries";
@@ -206,7 +269,7 @@
         column7.indexed = false;
         addColumn(column7);
         // Char column holding the record status; it becomes ownerTable at the end of this method,
-        // and findAllBy excludes rows whose value is 'D'.
+        // and every finder and total of this class excludes rows whose value is 'D'.
         this.statusColumn = new Column();
         this.statusColumn.name = "status";
         this.statusColumn.title = "status";
@@ -317,7 +380,7 @@
         addColumn(column15);
         // Maps the framework roles onto the audit columns: defaultColumn takes the creation date,
         // modificationColumn the modification date, ownerColumn the deletion date and ownerTable
-        // the status column. findAllBy depends on the last of these.
+        // the status column. The finders and totals depend on the last of these.
         defaultColumn = this.creationDateColumn;
         this.modificationColumn = this.modificationDateColumn;
         this.ownerColumn = this.deletionDateColumn;
